When a lookup succeeds but returns no oven, the expanded oven screen goes blank, yet the rest of the handling carries on as if an oven were there. Cavity observation starts, the one-time water check is used up with no oven to check, and any message already in the snackbar, such as the lock message, stays over the empty screen. A result without an oven should only blank the screen and clear the snackbar. The water check must still be available when an oven does arrive. Results with an oven should behave as they do today.

A successful result can carry either an oven or null, and onOvenResult separates the two cases only while it computes newState. The null branch builds an OvenExpandedViewState with one empty cavity and a name of "-", and the else branch builds the state from the oven. After that the two cases run through the same code again, and that shared tail is where the trouble lies.

The water check is the most serious part. The comment above the launches says that the check runs only while shouldCheckWaterState is true, and that checkWaterState itself clears the flag. It is therefore a one-time check. The launch looks at the flag and never at the oven, so a null result with the flag set starts checkWaterState although there is no oven to check.

Take shouldCheckWaterState as true and two results in a row, first null and then a SingleOven. Today the null result shows the blank state and launches checkWaterState, which clears the flag. If that has happened by the time the SingleOven arrives, the condition is false and the oven's water state is not checked from here. With the new lines, the null result returns before the condition is reached and the flag stays true. The SingleOven result then launches the check, which is the moment it is meant for.

The snackbar has a quieter version of the same fault. The code reads success.value a second time into appliance and uses safe calls on it. For null, appliance?.isRegulatedIn(Market.EU) == true is false, and appliance?.lockState is null, which is not LockState.TEMPORARY_LOCKED. Neither branch runs, so whatever message is there stays there.

As a second example, a temporarily locked oven outside the EU rule causes the OvenControl_Snackbar text to be shown, and the next result is null. Today the screen changes to the name "-" with an empty cavity, while the message about a locked oven can remain if nothing else has dismissed it. With the new lines, the same null result sets the message to null straight after it updates the state, so no lock text is left describing an oven that is no longer displayed.

Cavity observation is the third part. It is launched for each success, null included, and for null there are no cavities to observe. Skipping it there should lose nothing, because each later result that does carry an oven launches observeCavityStates anyway. I still have to check that observeCavityStates is not also relied on to discover an oven that was absent at first, though its name suggests that it is not.

The cause is the same in all three parts: absence is handled as a variation of the state when it is really a different outcome. I therefore want the null case to leave onOvenResult early. A private onOvenMissing does everything that a missing oven needs, which is to publish the blank state and clear the snackbar, and then onOvenResult returns. From that point on oven is smart-cast to a non-null Oven, so the second variable and its safe calls are no longer needed.

The smaller alternative is to keep the if/else and add a null check around each later step. That would fix the symptoms, but it would spread one decision over several conditions, and the next step someone appends to the function could easily forget its own check. With an early return, a new step is limited to real ovens by default.

Once the null branch is gone, the else block has no condition to belong to. I turn it into currentState.let with previousState as the lambda parameter. The calculation remains one scoped expression, and its local values stay out of the rest of the function. The state that the cavities are compared with is still read at the same point, before the cavities are created. Because let is inline, it places no new restriction on calls made inside a suspend function.

I move the blank state with its arguments unchanged and in the same order. They are positional, and several neighbouring ones are plain false values, so a swap would compile without any complaint. fetchApplianceDetails also stays ahead of the null check. Refreshing the details is still useful when no oven came back, and nothing in this problem calls for dropping it.

Clearing the snackbar for a missing oven removes any message, not only the lock text. I accept that, because the EU branch already clears the message in the same unconditional way, and a message about the previous oven has no place on a blank screen. I do not extend the clearing to an oven that is present but unlocked. That would change results that do carry an oven, and it could wipe messages that other code has shown.

One limit remains. An observeCavityStates coroutine launched for an earlier oven is not cancelled when a later result is null, and it probably keeps running in viewModelScope. That is already so today, and stopping it would need a handle to the job, which these lines do not keep. The comment above the launches does have to change, since it says that every successful result launches another observation. The header comment has to describe the two paths separately for the same reason.

Tests should pin the sequence as well as the single cases. A null result with shouldCheckWaterState true should leave the flag true, start neither coroutine, publish the blank state and set the snackbar message to null. Following it with an oven should start both the observation and the water check. For ovens that are present, three cases should hold as before: an EU oven clears the message even when it is temporarily locked, a temporarily locked oven elsewhere shows the lock message, and an unlocked oven elsewhere leaves the message alone.

@@ -1,8 +1,10 @@
 /*
  * Turns each appliance result into view state. A failure goes to the error handler. A success
- * refreshes appliance details and replaces the state, with a blank state for a null oven or one
- * rebuilt from the oven's cavities. It then updates the snackbar and launches cavity observation
- * and an optional water check. Smaller handlers track entry-point clicks and end a refresh.
+ * refreshes appliance details and then depends on whether it carries an oven. With an oven, the
+ * state is rebuilt from the oven's cavities, the snackbar is updated, and cavity observation and
+ * an optional water check are launched. With a null oven, the state goes blank, the snackbar is
+ * cleared and nothing is launched, so the water check waits for a result that has an oven.
+ * Smaller handlers track entry-point clicks and end a refresh.
  */
 package app.oven2
 
@@ -31,27 +33,12 @@
     fetchApplianceDetails(applianceId)
 
     val oven = success.value
-    val newState = if (oven == null) {
-        OvenExpandedViewState(
-            listOf(OvenCavityViewState()),
-            false,
-            "-",
-            "",
-            "",
-            false,
-            false,
-            false,
-            false,
-            "",
-            false,
-            false,
-            false,
-            false,
-            false,
-            OvenBackdropLayerState.NONE,
-        )
-    } else {
-        val previousState = currentState
+    if (oven == null) {
+        onOvenMissing()
+        return
+    }
+
+    val newState = currentState.let { previousState ->
         val cavities = when (oven) {
             is SingleOven -> listOf(createCavityState(oven, oven.cavity))
             is DualOven -> listOf(
@@ -93,22 +80,51 @@
     }
     updateState(newState)
 
-    val appliance = success.value
     // The EU check comes first, so for an EU-regulated appliance the snackbar message is cleared
     // and the lock snackbar is never shown, even when the oven is temporarily locked.
-    if (appliance?.isRegulatedIn(Market.EU) == true) {
+    if (oven.isRegulatedIn(Market.EU)) {
         snackbarController?.message?.value = null
-    } else if (appliance?.lockState == LockState.TEMPORARY_LOCKED) {
+    } else if (oven.lockState == LockState.TEMPORARY_LOCKED) {
         snackbarController?.show(labelResolver.resolve(labelKey("OvenControl_Snackbar")))
     }
 
-    // Both launches run after updateState, and every successful result launches another
-    // observeCavityStates coroutine; the water check runs only while shouldCheckWaterState is
-    // true, which checkWaterState itself clears.
+    // Both launches run after updateState, and only for a result that carries an oven. Every such
+    // result launches another observeCavityStates coroutine; the water check runs only while
+    // shouldCheckWaterState is true, which checkWaterState itself clears. A missing oven has
+    // already returned above, so it never uses up that check.
     viewModelScope.launch { observeCavityStates() }
     if (shouldCheckWaterState) {
         viewModelScope.launch { checkWaterState() }
     }
+}
+
+/**
+ * Handles a successful result that carries no oven. The screen goes blank, and any snackbar
+ * message is cleared because it may describe an oven that is no longer displayed.
+ */
+private fun OvenExpandedViewModel.onOvenMissing() {
+    // The arguments are positional, so their order must follow the constructor's parameter order.
+    updateState(
+        OvenExpandedViewState(
+            listOf(OvenCavityViewState()),
+            false,
+            "-",
+            "",
+            "",
+            false,
+            false,
+            false,
+            false,
+            "",
+            false,
+            false,
+            false,
+            false,
+            false,
+            OvenBackdropLayerState.NONE,
+        ),
+    )
+    snackbarController?.message?.value = null
 }
 
 internal fun OvenExpandedViewModel.onEntryPointResult(result: Outcome.Success<Oven?>) {
